The join button on the group details screen is labelled once, when the screen opens, and never again. After the user comes back from applying to join or from editing the group, the label and the details can be stale. A user who belongs to another group taps the button on this group and leaves the other group, but the screen then closes instead of letting them join this one. Tapping the button before the details have loaded does nothing, even after a failed request. An id of 0 produces a leave dialog for group 0. The button should always match the user's real membership and this group's state.

Today the button text comes from one block in onCreate. It compares gid with the account's gid. For the user's own group, a type-1 account gets "解散" and the button hidden, and everyone else gets "退出". Every other case gets "加入小组". Nothing runs that block again. Membership can change while the screen is in the back stack: a join request through Apply4JoinActivity, an update through GroupCreateActivity, or an exit made elsewhere. When the user returns, the label still reflects the state from creation time. The details are also fetched only once, from the end of onCreate.

The most awkward flow is the "join 4" branch of onClick. The user is in group 7 and opens group 42. The button reads "加入小组". Tapping it shows a dialog offering to leave group 7, and confirming calls ExitGroup with the account's gid. On success, ExitGroup's posted runnable sets the label to "加入小组", dismisses the dialog, toasts, sends "exit_group_success", clears gid, groupname and utype, and then calls finish(). So the user, who only wanted to join group 42, is sent away and has to find group 42 again. Setting the label just before finish() also has no visible effect. The comment in that runnable claims the fields are cleared before the broadcast, but the code sends the broadcast first.

My plan is to move the label logic out of onCreate into a single private method, refreshJoinButton, and call it from every point where its inputs can change. Those inputs are gid, the account's gid and utype, and, once loaded, groupInfo. The method also sets visibility in every branch. The old block only ever set GONE, which was fine while it ran once but would be wrong once it runs again.

ExitGroup gets a second parameter, closeAfter. The own-group leave dialog passes true and keeps today's behaviour: toast, broadcast, account reset, finish. The other-group dialog passes false. The screen then stays open and refreshJoinButton runs after the account has been saved with gid 0. With gid 0 on the account, a later tap falls into the "join 5" branch, which checks gid > 0 and groupInfo and then launches Apply4JoinActivity. I keep the order inside the runnable as it is: the broadcast goes out before the account fields are reset, so receivers see the same sequence as before. I drop the dead setText call and rewrite the comment so it matches that order. ExitGroup is private, so only the two call sites in this class change.

I considered having the exit path re-run the join logic right away and launch the application screen automatically. I prefer not to. The dialog only asks whether to leave the other group, so starting a join without a second explicit tap would go beyond what the user agreed to. Relabelling the button and letting them tap again is the smaller step.

To pick up changes made on other screens, I add an onRestart override. It relabels the button at once from the account state and then calls getGroupDetail again when gid is positive. updateGroupInfo already clears the tag layout before rebuilding it, so running it a second time does not stack duplicate tag chips. I also append a call to refreshJoinButton at the end of updateGroupInfo. That way the label reflects the loaded member counts, and updateGroupInfo is reached only through mHandler on the main thread.

Refetching from several places raises the risk of overlapping requests, each showing a loading dialog and each posting a message. I add a main-thread flag, mLoadingDetail. getGroupDetail sets it before starting the thread and returns early if it is already set. mHandler clears it right after calling super.handleMessage, next to dismissLoadingDialog. The worker thread sends exactly one message on every path, including the exception path, so the flag cannot get stuck. All callers of getGroupDetail run on the main thread: onCreate, onRestart and onClick. The flag is therefore never touched by the worker.

The onClick branch for an unloaded groupInfo currently just returns, and its comment says the join request is not started. After a failed request the user can tap forever with no feedback. I make that branch call getGroupDetail before returning. The loading dialog appears, and either the details arrive and the next tap proceeds, or the failure toast explains why. Because of the in-flight guard, a tap while the first request is still running does nothing extra.

For a non-member viewing a full group, onClick already refuses with the toast "小组人员已满" when memberNum is at least memberLimitNum. The button still invites a join. refreshJoinButton shows that same text as the label when the account is in no group and the loaded groupInfo is full, for example 30 of 30. The button stays visible and clickable, so the existing toast path is unchanged. When the account is in another group, the label stays "加入小组", because the tap offers to leave that group and the earlier flow still applies.

The id-0 case is a real fault. onCreate reads gid from getIntExtra with a default of 0. If no extra arrived and the account is also in no group, gid == getGid() holds. The old block labels the button "退出", and a tap opens "是否要退出小组" and ends in ExitGroup(0). With the new method, gid <= 0 hides the button, and onClick returns early for gid <= 0 right after the nickname check. The check therefore happens before any dialog can open. The fetch in onCreate for gid 0 stays as it is, and onRestart skips it.

The remaining branches keep their current labels. For the own group, a type-1 account still gets "解散" with the button hidden, and other types get "退出", now explicitly visible. The trends row was set visible and clickable in both branches of the old block. I pull those two lines out of the conditional, since they never depended on it. closeGroup is untouched and still finishes after "close_group_success".

Two examples. First, account in group 7, viewing group 42, confirm leaving. Today this gives the toast "退出成功", the "exit_group_success" broadcast, the account reset to gid 0, and the screen closing. Afterwards the same sequence runs, but the screen stays open showing "加入小组". A second tap opens Apply4JoinActivity for 42 with 1, provided groupInfo is loaded and not full. Second, gid 0 with account gid 0. Today the button shows "退出", and a tap leads to a leave dialog for group 0. Afterwards the button is hidden and a tap does nothing.

The class header comment says that on success the dialogs clear the stored fields, broadcast and finish. That is no longer true for leaving another group, so I reword it to describe both outcomes and the refetch on return. The comment before getGroupDetail in onCreate says it runs once per creation, which also becomes false, so I adjust it.

Tests should pin down several things. Leaving another group from this screen must not finish the activity, and the button must read "加入小组" afterwards. Leaving the own group must still finish. With a loaded full group and no membership, the label must read "小组人员已满". With gid 0, the button must be hidden. Calling getGroupDetail twice before the message arrives must start only one request. After a failure message, a join tap must start a new request. A test should also check that "exit_group_success" is still sent in both exit cases.

@@ -5,8 +5,11 @@
  * mHandler, which fills the views on the main thread through updateGroupInfo. setCache and
  * setDatas form a second fill path: they draw from the passed-in objects and from a
  * ProtocolGroupDetailsInfo response. Button clicks compare gid with the app-wide account's gid and
- * role, then open exit or disband dialogs; on success these clear the stored group fields,
- * broadcast and finish.
+ * role, then open exit or disband dialogs; on success these clear the stored group fields and
+ * broadcast. Disbanding or leaving the group on screen also finishes; leaving another group from
+ * here keeps the screen open so the user can go on to join this one. The join button is relabelled
+ * whenever membership or the loaded details change, and the details are fetched again when the
+ * screen comes back to the foreground.
  */
 package com.soltelor.app.ui;
 
@@ -229,26 +232,61 @@
 		fl_tagsLayout = (FlowLayout)findViewById(R.id.fl_tag);
 		tvGroupIntro = (TextView)findViewById(R.id.tvGroupIntro);
 		ivGroupImg =  (ImageView)findViewById(R.id.ivGroupImg);
-		// Viewing the user's own group: a user of type 1 gets the disband label, but the button is
-		// then hidden; any other type gets the leave label. Viewing any other group gets the join
-		// label. The trends row is clickable in both branches.
-		if (gid == soltelorApplication.getInstance().getGid()) {
+		// The trends row is always shown and clickable; the join button's label and visibility
+		// depend on membership and are worked out in refreshJoinButton.
+		rllTeamTrends.setVisibility(View.VISIBLE);
+		rllTeamTrends.setOnClickListener(this);
+		refreshJoinButton();
+		// Views must already be bound, because the reply path writes straight into them. The
+		// details are fetched again from onRestart.
+		getGroupDetail();
+	}
+
+	/**
+	 * Coming back from the join request, group editing or any other screen may have changed the
+	 * account's group or this group's details, so the button is relabelled at once and the
+	 * details are fetched again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshJoinButton();
+		if (gid > 0) {
+			getGroupDetail();
+		}
+	}
+
+	/**
+	 * Sets the join button's label and visibility from the current account and, once loaded,
+	 * groupInfo. Without a valid gid there is nothing to join or leave, so the button is hidden.
+	 * Own group: a type-1 user gets the disband label with the button hidden, anyone else the
+	 * leave label. Member of another group: the join label, since a tap offers to leave that group
+	 * first. In no group: the join label, or the full label once groupInfo shows memberNum
+	 * reaching memberLimitNum, e.g. 30 of 30.
+	 */
+	private void refreshJoinButton() {
+		if (gid <= 0) {
+			mJoinBtn.setVisibility(View.GONE);
+			return;
+		}
+		int myGid = soltelorApplication.getInstance().getGid();
+		if (gid == myGid) {
 			if(soltelorApplication.getInstance().getAccountBean().utype == 1){
 				mJoinBtn.setText("解散");
 				mJoinBtn.setVisibility(View.GONE);
 			}else{
 				mJoinBtn.setText("退出");
-			}
-			rllTeamTrends.setVisibility(View.VISIBLE);
-			rllTeamTrends.setOnClickListener(this);
+				mJoinBtn.setVisibility(View.VISIBLE);
+			}
+		} else if (myGid <= 0 && groupInfo != null
+				&& groupInfo.memberNum >= groupInfo.memberLimitNum) {
+			// The button stays clickable so the existing full-group toast still explains it.
+			mJoinBtn.setText("小组人员已满");
+			mJoinBtn.setVisibility(View.VISIBLE);
 		} else {
 			mJoinBtn.setText("加入小组");
-			rllTeamTrends.setVisibility(View.VISIBLE);
-			rllTeamTrends.setOnClickListener(this);
-		}
-		// Runs once per creation; views must already be bound, because the reply path writes
-		// straight into them.
-		getGroupDetail();
+			mJoinBtn.setVisibility(View.VISIBLE);
+		}
 	}
 	/**
 	 * Must run on the main thread after groupInfo has been assigned; only mHandler calls it, on
@@ -295,6 +333,8 @@
 		trendsCountTv.setText("全部"+groupInfo.weiboCount+"条动态");
 		LogUtils.d("----->logo url:"+groupInfo.logo);
 		ImageLoader.getInstance().displayImage(groupInfo.logo, (ImageView)findViewById(R.id.ivGroupImg));
+		// The member counts are known now, so the button can show whether the group is full.
+		refreshJoinButton();
 	}
 	/**
 	 * Written by the worker thread in getGroupDetail and read on the main thread once the success
@@ -304,9 +344,14 @@
 	/**
 	 * Shows the loading dialog, then performs the blocking request off the main thread. The
 	 * message defaults to GROUP_DETAIL_FAIL, so it is switched to success only after a 200 status,
-	 * no server error and a parsed result.
+	 * no server error and a parsed result. Must be called on the main thread; while a request is
+	 * still in flight further calls return at once, since that request delivers its own message.
 	 */
 	private void getGroupDetail(){
+		if (mLoadingDetail) {
+			return;
+		}
+		mLoadingDetail = true;
 		showLoadingDialog();
 		new Thread(new Runnable() {
 			@Override
@@ -550,6 +595,11 @@
 			 if(!MainActivity.checkUserHasNickname(GroupInfoDetailsActivity.this)){
 				 return;
 			 }
+			// Without a valid gid there is no group to join or leave; the button is hidden then,
+			// and a tap is ignored here as well.
+			if (gid <= 0) {
+				return;
+			}
 			// Own group: a type-1 user is asked to disband it, anyone else to leave it; the left
 			// dialog button performs the action.
 			if (gid == soltelorApplication.getInstance().getGid()) {
@@ -560,7 +610,7 @@
 							new CustomDialog.ICustomDialogCallBack() {
 				                @Override
 				                public void onClickLeft() {
-				                	ExitGroup(gid);
+				                	ExitGroup(gid, true);
 				                }
 
 				                @Override
@@ -589,14 +639,15 @@
 			} else if(soltelorApplication.getInstance().getGid() > 0)
 			{
 				// The user belongs to a different group, so the dialog offers to leave that
-				// current group (the account's gid), not the one on screen.
+				// current group (the account's gid), not the one on screen. The screen stays open
+				// afterwards so this group can be joined with the next tap.
 				LogUtils.d("join 4");
 				String groupname = soltelorApplication.getInstance().getGroupName();
 				new CustomDialog(this, "是否要退出"+" "+groupname+" "+"小组", "退出", "不退出",
 						new CustomDialog.ICustomDialogCallBack() {
 			                @Override
 			                public void onClickLeft() {
-			                	ExitGroup(soltelorApplication.getInstance().getGid());
+			                	ExitGroup(soltelorApplication.getInstance().getGid(), false);
 			                }
 
 			                @Override
@@ -616,7 +667,9 @@
 							return;
 						}
 					}else {
-						// Details not yet loaded, so the join request is not started.
+						// Details not yet loaded, or the last request failed: the join request is
+						// not started, but the details are asked for again so a later tap can go on.
+						getGroupDetail();
 						return;
 					}
 					
@@ -657,9 +710,12 @@
 
 	/**
 	 * Leaves the given group through ProtocolGroupExit, which receives this activity as context;
-	 * the success and error callbacks both post their UI work through refreshUi.
-	 */
-	private void  ExitGroup(int gid){
+	 * the success and error callbacks both post their UI work through refreshUi. closeAfter is
+	 * true when the group on screen is left, so the screen finishes; it is false when the user
+	 * leaves another group from here, so the screen stays and the button turns into the join
+	 * button for this group.
+	 */
+	private void  ExitGroup(int gid, final boolean closeAfter){
 		showLoadingDialog();
 		ProtocolGroupExit.ActionGroupClose(this,gid,new ProtocolGroupExit.GroupExitListener() {
 			
@@ -670,13 +726,11 @@
 
 					@Override
 					public void run() {
-						// On success the user's group id, name and role are cleared and saved before the
-						// exit broadcast and finish.
-						mJoinBtn.setText("加入小组");
 						dismissLoadingDialog();
 						showToast("退出成功");
 						// Receivers listening for "exit_group_success" are notified before the
-						// account fields are reset.
+						// account fields are reset; the user's group id, name and role are then
+						// cleared and saved.
 						Intent intent = new Intent("exit_group_success");
 						sendBroadcast(intent);
 						UserBase user = soltelorApplication.getInstance().getAccountBean();
@@ -684,7 +738,13 @@
 						user.groupname = "";
 						user.utype = 0;
 						soltelorApplication.getInstance().updateUser(user);
-						finish();
+						if (closeAfter) {
+							finish();
+						} else {
+							// Now in no group, so the group on screen can be joined; the button
+							// shows that straight away.
+							refreshJoinButton();
+						}
 					}
 				});
 			}
@@ -757,6 +817,11 @@
 	 */
 	boolean mbShowTrends = true;
 	/**
+	 * True from the moment getGroupDetail starts a request until mHandler receives its message;
+	 * read and written on the main thread only.
+	 */
+	boolean mLoadingDetail = false;
+	/**
 	 * Message codes exchanged between the worker thread in getGroupDetail and mHandler.
 	 */
 	public static final int GROUP_DETAIL_SUCC = 1;
@@ -770,6 +835,7 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			mLoadingDetail = false;
 			dismissLoadingDialog();
 			switch (msg.what) {
 			case GROUP_DETAIL_SUCC:
